chipRevealContent always positions its chip from the internal state that its own box fills in. Its middle slot is hard-wired to null, so a screen that already knows where the chip should appear cannot hand that position over. It has to wait for the box to be laid out, and until then the reader throws. Callers should be able to pass their own position source in that slot. The handler should follow that source, including when the caller swaps it for another one later. Existing calls, including chipRevealHost, must keep behaving exactly as they do now.

Today chipRevealContent takes a modifier, a content lambda, the composer and the changed flags. Between the modifier and lambda slots it still reserves bits 48 for a third parameter, and that parameter is always null: the only check on it is composerI.G(null), and chipRevealHost sets both bits so even that check is skipped. The position the handler reads always comes from one place. It is a remembered MutableState2 wrapped in StateFunction(mutableState2, 0), and that reader is remembered once on the Composer.a_2.a marker, then handed to rememberChipRevealState.

That design causes a concrete problem. The file's own comment says StateFunction kind 0 throws while the state is still null. The state only gets a LayoutPosition once the ContentLambda's box reports its on-positioned callback. A caller that already knows where the chip should appear, such as an anchor it measured elsewhere, has no way to supply it, and the handler cannot be used before that first layout pass.

The reserved slot is the natural place for this. Its bit pair sits at 48, and the flag arithmetic in chipRevealHost already shifts the lambda's bits up to 128/256 and fills 48 for it. So I give that slot a real type, a Function0 position source, rather than inventing a new parameter position. The dirty computation then reads composerI.G(positionSource) ? 32 : 16 in exactly the spot where G(null) stands now. The skip test (dirty & 147) != 146 already includes bit 16 from that slot, so a source that G reports as changed, giving 32, leaves bit 16 clear. That makes the masked value differ from 146, and the body runs again.

I keep the existing four-argument chipRevealContent as a thin forwarder that passes null for the source with the caller's changed value untouched. That way chipRevealHost and any other current caller compile and behave as before. The forwarder starts no group of its own. The five-argument form opens the same group key 771959668, so the slot table under a host is unchanged in shape apart from the one extra slot described below.

Inside the body, the remembered reader becomes the caller's source when one is given and the StateFunction over the internal state when not. The reader is rebuilt when the marker comes back or when the 48 bits read exactly 32, which is the "changed" value the slot produces. I compare (dirty & 48) == 32 rather than checking only for a non-zero value because chipRevealHost fills 48. The value 48 means the caller vouches the slot is settled, and it must not force a rebuild on every pass. The MutableState and the ContentLambda stay as they are, so the box keeps writing its position into the state. With a caller source, that state simply is not what the handler reads.

The other half sits in rememberChipRevealState. Its comment is explicit that function0 is only read when the handler is built, and that a new handler appears only when W(view) is true or the marker returns. With a fixed StateFunction that never mattered. With a swappable source it means a new source would be ignored by the old handler. So I also run function0 through G, the way the handler itself is already run through G for its effect callback. A report from it rebuilds the handler as well. Both checks are stored in locals before the if, so each one runs on every composition in the same order. Folding them into a short-circuit || would skip the second one whenever the view changed, and the remembered slots would then be read inconsistently. The disposable effect is keyed on the handler, so a rebuilt handler probably disposes the old one through the SwitchFunction1 callback, as a view change would already do today.

I considered letting a caller pass a whole TextToolbarHandler instead of a position reader. That would mean calling rememberChipRevealState only in some cases, which changes the group structure between compositions. It would also have to bypass the effect that the handler relies on. A reader keeps every composable call unconditional and plugs into the Function0 parameter that rememberChipRevealState already takes.

The restart object needs care. MediaClipCallback holds only modifier, lambda and changed, and it probably calls the four-argument form again. That is still right when the source is null, so I keep using it in exactly that case. When a source is given, a restart through MediaClipCallback would silently drop back to the internal state. So I add a small private restart class that keeps all four arguments and calls the five-argument form with changed | 1. With bit 1 set, (dirty & 147) can never equal 146, so the second argument to u is always true and the restarted scope does run its body. This is the same effect I expect the existing restart objects have. The class implements Function2 of Composer, Integer and Unit, which is probably what the d field takes, since the other restart objects are assigned to it the same way. That needs imports for Function2 and kotlin.Unit.

Here is a concrete case. A host call with dirty 36 still forwards 256 | 4 | 48 = 308. The four-argument form passes 308 on unchanged, so (308 & 48) is 48 and the G check is skipped. It is also not 32, so the reader is built only on the marker, as a StateFunction over the state, exactly as before. The new G(function0) in rememberChipRevealState sees the same remembered reader on every pass after the first, so the handler is not rebuilt either.

Now a direct call with a source and changed 0. The modifier gets 4 or 2 from W, and the source gets 32 or 16 from G. On a later pass where the caller hands in a different Function0 and G reports it, dirty carries 32 in that slot. The reader slot is replaced with the new source and G(function0) reports it downstream, so the handler is rebuilt around the new source. If the caller hands in the same source again, the slot reads 16 and nothing is rebuilt.

There are edge cases to think through. Switching from a source back to null gives 32 if G reports it, and it builds a fresh StateFunction over the same MutableState, which may already hold a LayoutPosition from earlier layouts. Switching from null to a source replaces the StateFunction. The restart object follows the current arguments at the end of each pass, so it flips between MediaClipCallback and the new class along with the source. The comments about bits 48, the throwing reader, the restart capture and rememberChipRevealState's rebuild rule all change meaning with this work, so I rewrite each of them, along with the file header that describes the null middle slot.

A test should pin down several things. The four-argument chipRevealContent and chipRevealHost must still build their handler from the internal state and must not rebuild it across recompositions with identical inputs. A supplied source must be the function the handler reads, so the handler can be used before the box is ever laid out. Replacing the source must produce a new handler and dispose the old one's effect. A forced restart of a scope created with a source must keep reading from that source rather than falling back to the state.

@@ -1,8 +1,9 @@
 /*
  * Composable entry points that wrap content in a TextToolbarHandler scope. chipRevealHost forwards
- * to chipRevealContent with fixed flags for its null middle slot. chipRevealContent keeps one
- * MutableState and a StateFunction that reads a LayoutPosition from it, and
- * rememberChipRevealState builds the handler from the current View and that reader. The handler is
+ * to chipRevealContent with fixed flags for its null middle slot, the optional position source.
+ * chipRevealContent keeps one MutableState and, unless a caller supplies its own source, a
+ * StateFunction that reads a LayoutPosition from it, and rememberChipRevealState builds the
+ * handler from the current View and that reader. The handler is
  * provided through ToolbarLocals.localHandler to a ContentLambda, which hands the same state to a
  * SwitchedFunction used as the on-positioned callback of its box. Each function ends by storing a
  * restart object that holds its own arguments.
@@ -29,11 +30,21 @@
 
 import toolbar.ToolbarLocals;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ChipRevealComposablesKt {
     public static final void chipRevealContent(Modifier modifier, RestartableLambda composableLambda, Composer composer, int changed) {
+        chipRevealContent(modifier, null, composableLambda, composer, changed);
+    }
+
+    /**
+     * positionSource, when not null, is the reader the handler uses instead of the internal
+     * state; a different source rebuilds the reader and with it the handler.
+     */
+    public static final void chipRevealContent(Modifier modifier, Function0 positionSource, RestartableLambda composableLambda, Composer composer, int changed) {
         int dirty;
         Composer composerI = composer.i(771959668);
         // Bits 6 describe the modifier: when the caller left them clear, 4 or 2 is added depending
@@ -43,10 +54,10 @@
         } else {
             dirty = changed;
         }
-        // Bits 48 belong to a parameter that is always null here; chipRevealHost sets both bits,
-        // so this G(null) check is skipped on that path.
+        // Bits 48 describe the position source, which is null when the caller has none;
+        // chipRevealHost passes null and sets both bits, so this G check is skipped on that path.
         if ((changed & 48) == 0) {
-            dirty |= composerI.G(null) ? 32 : 16;
+            dirty |= composerI.G(positionSource) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerI.G(composableLambda) ? 256 : 128;
@@ -66,12 +77,15 @@
             }
             MutableState mutableState2 = (MutableState) objE;
             Object objE2 = composerI.E();
-            if (objE2 == composerEmptyKey) {
-                objE2 = new StateFunction(mutableState2, 0);
+            // The reader is the caller's source when one is given and a StateFunction over the
+            // state otherwise; it is replaced when the source bits read exactly 32.
+            boolean sourceChanged = (dirty & 48) == 32;
+            if (sourceChanged || objE2 == composerEmptyKey) {
+                objE2 = positionSource != null ? positionSource : new StateFunction(mutableState2, 0);
                 composerI.v(objE2);
             }
-            // StateFunction kind 0 throws while the state is still null, so the handler must not
-            // read the position before the state holds a LayoutPosition.
+            // Without a caller source, StateFunction kind 0 throws while the state is still null,
+            // so the handler must not read the position before the state holds a LayoutPosition.
             TextToolbarHandler textToolbarHandlerRememberChipRevealState = rememberChipRevealState((Function0) objE2, composerI, 0);
             // The ContentLambda receives modifier, state and content as first, second and third
             // with kind 0.
@@ -81,21 +95,28 @@
         }
         androidx.compose.runtime.c_2 recomposeScopeL = composerI.l();
         if (recomposeScopeL != null) {
-            // The restart object captures the caller's original changed value, not dirty.
-            recomposeScopeL.d = new MediaClipCallback(modifier, composableLambda, changed);
+            // The restart object captures the caller's original changed value, not dirty; with a
+            // caller source it also keeps that source so a restart reads from it again.
+            if (positionSource == null) {
+                recomposeScopeL.d = new MediaClipCallback(modifier, composableLambda, changed);
+            } else {
+                recomposeScopeL.d = new PositionSourceRestart(modifier, positionSource, composableLambda, changed);
+            }
         }
     }
 
     /**
-     * A new handler is built when W(view) is true or E returns the marker, so a different View
-     * yields a different handler; function0 is only read at that moment.
+     * A new handler is built when W(view) is true, when G reports a different function0 or when E
+     * returns the marker, so a different View or reader yields a different handler; function0 is
+     * only read at that moment.
      */
     public static final TextToolbarHandler rememberChipRevealState(Function0 function0, Composer composer, int changed) {
         View view = (View) composer.q(AndroidCompositionLocals_androidKt.f_4);
         boolean zW = composer.W(view);
+        boolean zSource = composer.G(function0);
         Object objE = composer.E();
         Composer$a_2$a composerEmptyKey = Composer.a_2.a;
-        if (zW || objE == composerEmptyKey) {
+        if (zW || zSource || objE == composerEmptyKey) {
             objE = new TextToolbarHandler(view, null, function0);
             composer.v(objE);
         }
@@ -138,4 +159,28 @@
             recomposeScopeL.d = new ChipRevealHostRestart(modifier, composableLambda, changed);
         }
     }
+
+    /**
+     * Restart object for chipRevealContent when a position source was supplied; it calls the
+     * five-argument form again with its captured arguments and bit 1 set in changed.
+     */
+    private static final class PositionSourceRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Function0 positionSource;
+        private final RestartableLambda composableLambda;
+        private final int changed;
+
+        PositionSourceRestart(Modifier modifier, Function0 positionSource, RestartableLambda composableLambda, int changed) {
+            this.modifier = modifier;
+            this.positionSource = positionSource;
+            this.composableLambda = composableLambda;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            chipRevealContent(modifier, positionSource, composableLambda, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
